When a blog or news article is refreshed while it is on screen, parts of the earlier version can stay behind. If the new data has no disclaimer, the old disclaimer text is still shown. If it has no picture, the old picture stays too. A picture load that is still waiting can also pick up the address of data that arrived after it was queued. After every refresh the screen should show only what the current article contains, with no disclaimer or picture when it has none. Otherwise readers see text and images that don't belong to the story.

The disclaimer and the picture are both filled on a condition, and neither condition has another side. The disclaimer is formatted only when the text is non-null and not empty, and the image is loaded only when TextUtils.isEmpty is false for the URL. When a condition fails, the code leaves the view exactly as it was. That is harmless on a fresh screen, but wrong when the same views already hold an earlier version of the article.

The activity probably fills the same views more than once, because a refresh should deliver a new NewsData without rebuilding the layout. I infer that from how the loading superclass is used and still have to check it there. If the superclass does rebuild the layout each time, the clearing is redundant but does no damage.

Take a first load with the disclaimer "Subject to change" and a refresh whose disclaimer is null. Today the first pass writes the text, the second pass skips the block, and "Subject to change" stays under an article that no longer carries it. With the new else branch the second pass sets the view to an empty string. An empty disclaimer gives the same result, since the existing condition treats null and "" alike.

I clear the text rather than switch the view to GONE. Hiding it would mean making it visible again in the other branch, and the condition block never touches visibility today. Emptying the text keeps the layout's own visibility setting in charge and removes just the stale words. The branch that does have a disclaimer keeps its formatting call and its text size as they are.

The picture needs a little more, because it has two kinds of work in flight. An earlier image may already be drawn, or its download may still be running and could land after the refresh. For an empty URL I therefore cancel the Picasso request on mNewsImage first and then set its drawable to null. Clearing the drawable alone would leave a window in which the old download finishes and puts the picture back.

There is also the load that has been posted but has not run yet. The runnable reads mNewsData.imageUrl when it runs, not when it is queued. Suppose it is queued for an article with a picture, and mNewsData is replaced by one whose imageUrl is "" before it runs. The emptiness check has already passed for the old value, so the present code hands "" to Picasso's load, which rejects an empty path with an IllegalArgumentException. With null it would quietly request nothing. Copying the URL into a final local while the check is made means the runnable can only use the value that was checked.

Capturing the URL alone is not enough, because a queued load for the old article would then bring the old picture back after the view has been cleared. So I keep the posted runnable in a field and take it off the view's queue at the start of formatImage. View.removeCallbacks accepts null and ignores a runnable that has already run, so the first pass and the ordinary refresh need no special case. A generation counter checked inside the runnable would also work, but it is more state for the same effect.

Inside the runnable, the landscape and portrait paths build nearly the same request, each with its own read of the URL and a flag to stop the second from running. Since both reads have to change, I build one RequestCreator from the captured URL, add the full-width transform, and add the top crop only in landscape. The order of transforms stays full width, then crop, and portrait still gets full width alone. The load is still posted, so the transforms are still created after the current pass rather than during it.

One thing to check is the layout. If it declares a default drawable or sample text for these two views, an article without a picture or disclaimer now loses that on its first display as well. That fits the wanted outcome, because such an article should show neither. Replacing one picture with another needs no explicit clearing, since Picasso drops the earlier request for a target when a new one is started on it.

A test should populate twice on the same views. The first article has a disclaimer and a picture, and the second has neither; afterwards the disclaimer text should be empty and the image drawable null. A second case should populate with a picture and then without one before the queue drains, and confirm that no load starts. A third should replace the data after the load is queued and confirm that the original URL is requested. Landscape and portrait each deserve one check that the expected transforms are applied.

@@ -3,6 +3,8 @@
  * article id and type come from the launching intent or from saved state. The loading superclass
  * then fetches data, or a canned resource, using the path, id and canned id given here.
  * loadWithNode parses that data into a NewsData, and populate fills the bound views from it.
+ * A refresh can populate the same views again, so populate also clears the disclaimer and image
+ * when the current article has none.
  * Keeping the NewsData in saved state lets a recreated activity skip reloading. The type decides
  * the titlebar buttons, the loading path and the analytics category, and sharing goes through a
  * ShareLauncher that gets the loaded data and every activity result.
@@ -26,6 +28,7 @@
 
 import com.afl.aflw.android.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.belravel.common.android.activity.landscape.LandscapeEligibleLoadingActivity;
 import com.belravel.common.android.analytics.AnalyticsManager;
 import com.belravel.common.android.util.DLog;
@@ -50,6 +53,12 @@
     private NewsData mNewsData;
     private String articleId;
     private BlogType type;
+
+    /**
+     * Image load most recently posted by formatImage, or null when the current article has no
+     * image. It is kept so that the next populate can remove it if it has not run yet.
+     */
+    private Runnable mPostedImageLoad;
 
     public static final int DEFAULT_ARTICLE_TEXT_SIZE = 16;
 
@@ -246,10 +255,14 @@
         }
 
         // The disclaimer view is formatted only when the disclaimer text is non-null and
-        // non-empty.
+        // non-empty. Otherwise it is emptied, as it may still hold the text of an earlier load.
         if (mNewsData.disclaimer != null && !"".equals(mNewsData.disclaimer))
         {
             format.formatTextView(this, R.id.news_disclaimer, mNewsData.disclaimer, true).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
+        }
+        else
+        {
+            mDisclaimer.setText("");
         }
         format.formatTextView(mNewsContent, mNewsData.story, true).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
 
@@ -278,35 +291,40 @@
     }
 
     private void formatImage() {
-        // With no image URL, nothing is loaded into mNewsImage.
-        if (!TextUtils.isEmpty(mNewsData.imageUrl))
-        {
-            // Posting runs the load later on the UI thread rather than inside populate, so the
-            // transforms are built from mNewsImage after the current pass has finished.
-            mNewsImage.post(new Runnable() {
-                @Override
-                public void run() {
-                    boolean aspectRatioSet = false;
-                    // Landscape adds a top crop to the full-width transform, and aspectRatioSet
-                    // then keeps the plain full-width load below from also running.
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        Picasso.get()
-                                .load(mNewsData.imageUrl)
-                                .transform(ImageTransforms.fullWidth(mNewsImage))
-                                .transform(ImageTransforms.topCrop(mNewsImage))
-                                .into(mNewsImage);
-                        aspectRatioSet = true;
-                    }
-
-                    if (!aspectRatioSet) {
-                        Picasso.get()
-                                .load(mNewsData.imageUrl)
-                                .transform(ImageTransforms.fullWidth(mNewsImage))
-                                .into(mNewsImage);
-                    }
+        // A load still waiting from an earlier populate belongs to data that has been replaced.
+        mNewsImage.removeCallbacks(mPostedImageLoad);
+
+        // Read once here, so the posted load uses the URL checked below even if mNewsData is
+        // replaced before it runs.
+        final String imageUrl = mNewsData.imageUrl;
+
+        if (TextUtils.isEmpty(imageUrl))
+        {
+            // Cancelling first keeps a running download from putting the old image back.
+            mPostedImageLoad = null;
+            Picasso.get().cancelRequest(mNewsImage);
+            mNewsImage.setImageDrawable(null);
+            return;
+        }
+
+        // Posting runs the load later on the UI thread rather than inside populate, so the
+        // transforms are built from mNewsImage after the current pass has finished.
+        mPostedImageLoad = new Runnable() {
+            @Override
+            public void run() {
+                RequestCreator request = Picasso.get()
+                        .load(imageUrl)
+                        .transform(ImageTransforms.fullWidth(mNewsImage));
+
+                // Landscape adds a top crop to the full-width transform.
+                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    request.transform(ImageTransforms.topCrop(mNewsImage));
                 }
-            });
-        }
+
+                request.into(mNewsImage);
+            }
+        };
+        mNewsImage.post(mPostedImageLoad);
     }
 
     @Override
